When the collector job runs, the first report collector that throws ends the whole job, so every collector after it in the list never gets to add its part. For a crash report that is a poor trade, because one broken collector costs data that others could still supply. Let whoever creates the task ask, at construction, for the remaining collectors to run even after one fails. The failure must still come out of run, with any later failures kept alongside it. Tasks created the way they are today must behave exactly as they do now.

The collector job ends in a plain loop: it takes an iterator over arrayList and calls collect on each Collector with the runner's context and config, the draft and the data. Nothing inside that loop deals with a throwable. The first one thrown goes straight to the catch around the whole switch and then, as the header says, leaves run through sneakyThrow.

For most work that is the right default, but this job fills a crash report. Each collect call receives the same draft and data, and nothing in the loop passes a result from one collector to the next. So a failure in one is no obvious reason to deny the others their turn. Collectors can probably be written to assume an earlier one succeeded, though, and that still has to be checked for any list that wants the new behaviour. That is one reason to make it a choice and not a new rule.

Take a list of A, B and C, all meant for the main thread, with type 2, where B throws an IllegalStateException. Under the present lines A collects, B throws, C is never called, and the exception leaves run. With the option on, A collects, B throws, C collects, and then the very same IllegalStateException leaves run. With the option off, the new lines give what the present ones give: A collects, B throws, the loop stops, the exception leaves.

I considered simply changing the loop for everyone. That would alter what existing callers get: collectors that do not run today after a failure would start running, and the throwable would arrive later than it does now. The present five-argument constructor therefore keeps its signature and delegates with false, and a second constructor takes one more boolean. The values are stored in public final fields, so a public final keepCollecting field matches how the class already carries its settings.

Another route would be a new value of type, say 2 for the tolerant form. That does not work here, because any value other than 0 and 1 already means the collector job, so a caller passing 2 today would silently change behaviour. Packing the choice into one of the four stored objects is no better, since all four are already spoken for by the collector job.

The next question is what to do with the failures. Swallowing them would hide a broken collector, and the class promises that a throwable from the job leaves run. So the first failure is remembered and thrown once the list is finished, and later ones are added to it as suppressed exceptions. If B throws an IllegalStateException and C throws an IOException, the caller receives the IllegalStateException with the IOException among its suppressed ones. Wrapping everything in a fresh exception would be tidy, but it would change the type a caller may be catching, which I want to avoid.

There is one trap in that. Throwable.addSuppressed refuses to add an exception to itself and throws IllegalArgumentException. Two collectors that rethrow one shared exception object would trigger it, and the loop would then stop for a reason unrelated to collecting. A comparison by identity before attaching closes that hole. The same object thrown twice is then simply reported once.

I catch Throwable and not only Exception. The surrounding code already treats all throwables alike, and an Error such as NoSuchMethodError from one collector is just the sort of local breakage the option is meant to survive. An OutOfMemoryError also lets the next collector try, which is acceptable for a caller that has asked for as much of the report as possible, since the error still surfaces at the end.

The loop moves into a small private method that declares throws Throwable, which keeps the nested try out of the switch. The outer catch in run still receives whatever it throws and passes it on, so checked exceptions keep leaving as they do now. With the option off, the loop breaks at the first failure and throws that same object, with nothing attached. The class header says the throwable leaves unchanged, and that stops being quite true once suppressed failures may be attached, so the header has to state both the stopping rule and the attachment. The field comment should also say that types 0 and 1 ignore the setting.

A test should pin down four things for a list A, B, C in which B fails. The old constructor leaves C uncalled and throws B's exception. The new one with true calls C and throws that same instance. A second failure in C appears in getSuppressed. And one shared exception thrown by both B and C comes out as itself with nothing suppressed. A run in which no collector fails should return normally under either setting.

@@ -2,8 +2,9 @@
  * Runs one of three deferred jobs chosen by type, casting the four stored values per job. Type 0
  * forwards a take-picture call. Type 1 issues a reflective billing query whose listener is a
  * dynamic proxy wrapping a runnable. Any other type runs the report collectors flagged to run on
- * the main thread, in list order. A throwable from any job leaves run unchanged through
- * sneakyThrow, checked ones included.
+ * the main thread, in list order, and stops at the first one that throws unless keepCollecting is
+ * set. A throwable from any job leaves run as the same object through sneakyThrow, checked ones
+ * included; with keepCollecting, later collector failures are attached to it as suppressed.
  */
 package app.call.runtime;
 
@@ -32,13 +33,30 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Whether the collector job goes on to the remaining collectors after one has thrown. Types 0
+     * and 1 ignore it.
+     */
+    public final boolean keepCollecting;
 
+    /**
+     * Creates a task whose collector job stops at the first collector that throws.
+     */
     public FourArgTask(Object first, Object second, Object third, Object fourth, int type) {
+        this(first, second, third, fourth, type, false);
+    }
+
+    /**
+     * Creates a task that, when keepCollecting is true, lets every collector have its turn before
+     * the first failure leaves run.
+     */
+    public FourArgTask(Object first, Object second, Object third, Object fourth, int type, boolean keepCollecting) {
         this.type = type;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.keepCollecting = keepCollecting;
     }
 
     @Override // java.lang.Runnable
@@ -97,14 +115,40 @@
                             arrayList.add(item);
                         }
                     }
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        ((Collector) it.next()).collect(runner.context, runner.config, draft, data);
-                    }
+                    collectInOrder(arrayList, runner, draft, data);
                     return;
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Calls the collectors in list order and throws the first failure, if any. Without
+     * keepCollecting that failure ends the loop at once; with it the rest still run, and their
+     * failures are added to the first one as suppressed.
+     */
+    private void collectInOrder(List collectors, CollectorRunner runner, ReportDraft draft, ReportData data) throws Throwable {
+        Throwable firstFailure = null;
+        Iterator it = collectors.iterator();
+        while (it.hasNext()) {
+            try {
+                ((Collector) it.next()).collect(runner.context, runner.config, draft, data);
+            } catch (Throwable failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (failure != firstFailure) {
+                    // addSuppressed rejects a throwable that is added to itself, which would
+                    // happen if two collectors threw one shared instance.
+                    firstFailure.addSuppressed(failure);
+                }
+                if (!this.keepCollecting) {
+                    break;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
